On the new category form, pressing save while the name is empty or only whitespace does nothing at all. The form stays open with no sign of what is missing, so the press looks ignored or broken. The form should make clear that a name is required. The save icon should look dimmed for as long as the name is blank. A save attempt with a blank name should take the user to the name field, visibly draw attention to it and bring up the keyboard. Valid names must save as they do today.

The save handler opens with a check on createCategoryNameInput.text.isNullOrBlank() and returns when it is true. The rule itself is sound, because a category without a name is useless. The trouble is that the return is all that happens: no view changes, focus does not move, and the user has no way to tell a refused save from a tap that missed.

The gap has two halves. Before the tap, nothing on the form says that saving is not possible yet. After the tap, nothing says why it did not work. Fixing only the second half would still invite a pointless tap, and fixing only the first would leave someone who taps anyway with the same silence, so I want both.

For the first half, the obvious move is to disable the menu item while the name is blank. I decide against that, because a disabled item swallows the tap, and the tap is exactly the moment when the form can point at the missing field. Instead the icon is dimmed and the item stays live. Its alpha is 100 on the 0 to 255 scale while the name is blank and 255 otherwise, which follows the way STROKE_ALPHA is already expressed in this file.

For the second half, a text message such as a toast or an inline error would be the most explicit answer, but it needs a new translated string, and that lives outside this file. Moving focus to the field, opening the keyboard and giving the field a short sideways shake says the same thing without words, and it also puts the user one keystroke away from fixing the problem.

Both halves have to agree on what blank means. If the dimming used one test and the save handler another, the icon could look ready while the save is refused. So the existing isNullOrBlank check moves into a small helper, and both places call it. The condition stays the same, so no name that is accepted now becomes refused, or the reverse.

The dimming has to follow the text. The name watcher already runs on every change in order to copy the text into the preview label, so refreshing the icon from there is natural, and no second listener is needed. The watcher does not run just because the form opens, though, so setupViews also refreshes the icon once, next to the calls that paint the initial color and icon. If the platform restores typed text afterwards, the watcher is attached by then and should bring the icon up to date.

Two inputs show the difference. With three spaces in the field, the present handler returns and the screen looks exactly as it did. With the new code the icon is at alpha 100 while those spaces are there, and a tap on save focuses the field, asks for the keyboard and shakes the field, after which the handler returns as before. Nothing is saved in either case.

With the text "  Food " the check is false both today and afterwards. The icon is at full alpha from the first non-blank character on, the handler passes the check, and the name is still trimmed to "Food" by the code that follows. The prompt is never reached on that path, so a valid save gains no delay and no animation.

The icon needs some care, because drawables loaded from the same resource share their state. Setting alpha directly could dim the same save icon on another screen that uses it. Calling mutate() first keeps the change to this instance. The access is also null-safe, so a menu item without an icon would simply not be dimmed. The full value of 255 assumes that the icon is normally opaque, which is probably so but is worth a look at the resource.

Focus alone is not quite enough. When the field already has focus, requestFocus changes nothing, and if the user has scrolled away in the meantime the field can be off screen. That is a likely case, since typing spaces and then browsing the icons leaves focus where it was. Asking for the field's rectangle to be shown covers it, and does no harm when the field is already in view.

The shake is an ObjectAnimator on translationX, so it moves the field without triggering layout. Its offsets are written in dp and scaled by the display density: the widest swing of 8 dp is 24 pixels at a density of 3. The list starts and ends at 0, so the field always comes to rest where it began. If the user has turned animations off, the animator jumps to its end and the field stays put, while focus and keyboard still do their job.

Repeated taps and leaving the screen are the two lifecycle cases. A second tap during a shake cancels the running animator before starting another, so two never fight over the same property, and the new one starts from 0 again. clearViews cancels it too, alongside detaching the watcher, so that no animation keeps running against a view that is going away.

For callers nothing moves. CategoriesFragment opens the form through CreateCategoryFragment.newInstance(), and that keeps its signature and meaning. What users will notice is that the form now opens with a dimmed save icon when the name is empty, and that is intended. The file's opening comment describes the saving flow, so it should mention the blank case and the animation that clearViews stops.

A UI test should pin the boundary between blank and valid. With an empty name and with spaces only, tapping save should leave the form open, give the name field focus and pass nothing to the view model. Typing one letter should bring the icon's alpha from 100 to 255, and deleting it should bring it back. A name with surrounding spaces should still reach the view model trimmed. The keyboard is best checked by hand, because showSoftInput is only a request and the system may decline it, for instance when a hardware keyboard is attached.

@@ -3,14 +3,19 @@
  * label, and horizontal pickers choose a color and an icon. The choice lives in selectedColorId
  * and selectedIcon, and each picker click updates the field and repaints the preview through
  * updateColor or updateIcon. setupViews attaches the name watcher and builds both lists, and
- * clearViews detaches the watcher. Saving builds a CategoryModel, passes it to the view model and
- * leaves the screen.
+ * clearViews detaches the watcher and stops a running shake of the name field. While the name is
+ * blank the save icon is dimmed, and a save attempt leads the user to the name field instead.
+ * Saving with a name builds a CategoryModel, passes it to the view model and leaves the screen.
  */
 package com.renrenor.featurewallet.presentation.fragment
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
@@ -61,6 +66,24 @@
  */
 private const val STROKE_ALPHA = 50
 
+/**
+ * Alpha of the save icon on the 0 to 255 scale while the name is blank and saving is refused.
+ */
+private const val SAVE_BLOCKED_ALPHA = 100
+
+/**
+ * Alpha of the save icon once the name is filled in.
+ */
+private const val SAVE_READY_ALPHA = 255
+
+private const val NAME_SHAKE_DURATION_MS = 400L
+
+/**
+ * Horizontal offsets, in dp, that the name field passes through during a shake. The list starts
+ * and ends at zero, so the field comes to rest in its own place.
+ */
+private val nameShakeOffsets = floatArrayOf(0f, 8f, -8f, 5f, -5f, 2f, 0f)
+
 class CreateCategoryFragment : SimpleFragment() {
 
     @Inject
@@ -77,6 +100,11 @@
     @ColorRes
     private var selectedColorId = colors[0]
     private var selectedIcon = CategoryIconType.CHILD
+
+    /**
+     * The latest shake of the name field, kept so that it can be cancelled.
+     */
+    private var nameShake: ObjectAnimator? = null
 
     companion object {
         fun newInstance(): CreateCategoryFragment {
@@ -139,9 +167,13 @@
 
         updateColor()
         updateIcon()
+        // The watcher only reports changes, so the initial state of the save icon is set here.
+        updateSaveAction()
     }
 
     override fun clearViews() {
+        stopNameShake()
+
         createCategoryNameInput.also { view ->
             view.removeTextChangedListener(nameWatcher)
         }
@@ -207,13 +239,67 @@
             createCategoryNameView.also { view ->
                 view.text = s
             }
-        }
+
+            updateSaveAction()
+        }
+    }
+
+    private fun isNameBlank(): Boolean = createCategoryNameInput.text.isNullOrBlank()
+
+    /**
+     * Dims the save icon while the name is blank. The item stays enabled, so that a click on it
+     * can still lead the user to the name field.
+     */
+    private fun updateSaveAction() {
+        toolbar.menu.findItem(R.id.action_save).also { item ->
+            // Drawables loaded from one resource share their state, so mutate() keeps the alpha
+            // from reaching the same icon on other screens.
+            item.icon?.mutate()?.alpha = if (isNameBlank()) SAVE_BLOCKED_ALPHA else SAVE_READY_ALPHA
+        }
+    }
+
+    /**
+     * Shows that the name is missing: focuses the name field, opens the keyboard and shakes the
+     * field.
+     */
+    private fun promptForName() {
+        createCategoryNameInput.also { view ->
+            view.requestFocus()
+            // A field that is focused already may still be scrolled away, and requestFocus does
+            // not bring it back.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        shakeName()
+    }
+
+    private fun shakeName() {
+        // A repeated click restarts the shake instead of running two at once.
+        stopNameShake()
+
+        val density = resources.displayMetrics.density
+        val offsets = nameShakeOffsets.map { offset -> offset * density }.toFloatArray()
+
+        nameShake = ObjectAnimator.ofFloat(createCategoryNameInput, View.TRANSLATION_X, *offsets).also { animator ->
+            animator.duration = NAME_SHAKE_DURATION_MS
+            animator.start()
+        }
+    }
+
+    private fun stopNameShake() {
+        nameShake?.cancel()
+        nameShake = null
     }
 
     private fun onSaveClicked() {
-        // Null, empty or whitespace-only names return early, so the user stays on the form and
-        // nothing is saved.
-        if (createCategoryNameInput.text.isNullOrBlank()) {
+        // Null, empty or whitespace-only names are not saved: the user stays on the form and is
+        // led to the name field.
+        if (isNameBlank()) {
+            promptForName()
             return
         }
 
